In the voice recording indicator, each arc drops to its dim waiting state for a frame whenever its cycle repeats, and stays there for several frames after a long pause between updates. Arcs should flow straight into the next swell, keeping their period and stagger.

In `onUpdate`, `time` is computed once from `elapsedTimes[i]` and `startOffsets[i]`, and the `when` then picks a branch from it. The branch for `time >= ANIMATION_TIME + CYCLE_TIME` subtracts one cycle from the stored clock, but it does not use the rewound value for the current frame. Instead it sets `minScale` and `baseAlphas[0]`, the same waiting state that belongs to an arc whose start offset has not been reached. The swell therefore starts one frame late, and because only one cycle is subtracted per call, a large `deltaTime` takes several calls to work off.

Take an arc with a start offset of 0. If its clock reaches 912, the present code stores 12 but shows the waiting state. With the new lines `time` is 12 in that same call, so the arc is already slightly into its swell. If a single update brings the clock to 4000 and later updates add 16 ms each, the present code stores 3100, 2216, 1332 and 448 in turn, showing the waiting state on all four calls. The new lines give a `time` of 400 at once. Whether such a long delta gets here depends on the base class, which may cap it; the one-frame dip happens either way.

I wrap the clock before the `when` by taking the remainder of the cycle length. Subtracting in a loop inside the existing branch would cure the backlog, but that branch would still have to repeat the swell calculation to show the right frame. Once `time` is wrapped, the rewind branch can never match, so it goes.

The initial wait must survive. Kotlin's `%` keeps the sign of the dividend, so a clock of 100 with an offset of 180 still gives -80 and reaches the `time < 0f` branch. Writing back `startOffsets[i] + time` preserves the stagger: at 4000, offsets 0 and 180 give times of 400 and 220, and both clocks store 400. A test should pin down the first wait, a `time` of exactly 900 wrapping to 0, and one delta spanning several cycles.

@@ -103,7 +103,12 @@
     override fun onUpdate(deltaTime: Long) {
         for (i in 0..2) {
             elapsedTimes[i] += deltaTime
-            val time = elapsedTimes[i] - startOffsets[i]
+            // After 700 ms of motion plus a 200 ms gap the arc's clock wraps around, dropping every
+            // full cycle that has passed, so a late frame lands at the right point of the swell.
+            // The remainder keeps its sign, so an arc still before its start offset stays negative.
+            val time = (elapsedTimes[i] - startOffsets[i]) % (ANIMATION_TIME + CYCLE_TIME)
+            // Storing the wrapped time on top of the offset keeps the initial stagger.
+            elapsedTimes[i] = startOffsets[i] + time
             when {
                 time < 0f -> {
                     // Wait mode
@@ -136,15 +141,6 @@
                     val fromAlpha = baseAlphas[2]
                     val toAlpha = baseAlphas[0]
                     arcAlphas[i] = (fromAlpha - (fromAlpha - toAlpha) * interpolatedProgress).toInt()
-                }
-                // After 700 ms of motion plus a 200 ms gap the arc's clock rewinds by one full
-                // cycle, so every arc keeps the same period and its initial stagger.
-                time >= ANIMATION_TIME + CYCLE_TIME -> {
-                    elapsedTimes[i] -= ANIMATION_TIME + CYCLE_TIME
-                    // The frame after the rewind shows the waiting state, and the next frame
-                    // starts the swell again.
-                    arcScales[i] = minScale
-                    arcAlphas[i] = baseAlphas[0]
                 }
                 else -> {
                     // In the gap between 700 and 900 ms the arc rests at scale 1.0 and the dim
